In the product order history, every article of an order gets its own line. One order with many articles can therefore fill the screen and push the other orders out of view. Please show long orders in short form: with five or more articles, only the first three appear, followed by a line giving the number of hidden ones. Tapping that line shows the rest, and tapping again folds them away. An opened order should stay open while scrolling and after the screen is recreated. Orders with four articles or fewer, or without a short id, should look as they do today.

The row holder puts the first article of an order into the base fields and then, when `articles.size > 1`, loops over `1 until articles.size` and adds one `HistoryProductOrderItemView` per remaining article to `articlesContainer`. Nothing bounds that loop. The height of a row therefore grows directly with the size of the order, and a history list is a place where people compare orders, so one big order works against the purpose of the screen.

The natural place to act is that loop, because it alone decides how many extra lines a row gets. I want it to stop early for a long order and to end with a line that says how much is held back. Shortening the data before it reaches the row is the wrong layer: the articles are already in memory, and the user must be able to bring them back without another load.

For the limit I choose three articles in short form, counting the first one that sits in the base fields. The obvious rule would fold at four articles, but then the row would replace one article line with one line saying that a single article is hidden. That saves no line and costs a tap. So the condition is `articles.size > COLLAPSED_ARTICLE_COUNT + 1`, which means folding starts at five and always hides at least two.

Take an order with a short id and five articles. Today the loop runs for indices 1 to 4 and adds four lines. With the new code `isCollapsible` is true, `visibleCount` is 3, the loop runs for indices 1 and 2, and a last line reads "+2 ▼". After a tap `visibleCount` becomes 5, all four extra lines are there, and the last line reads "▲". With four articles the test is 4 > 4, which is false, so `visibleCount` is 4 and the three extra lines come out as they do now, with no extra control.

The open or folded state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whatever order is bound next. I keep a set of order ids in the fragment and look the id up each time a row is drawn, which makes scrolling away and back harmless. The short id is the identifier the row already displays, so I use it as the key. I take it to be unique within an account's history, which is probably so but worth checking; if two orders shared one, they would open together the next time each is drawn.

An order may lack a short id, since the row already hides the id text when it is null or empty. Such an order has no key under which its state could be remembered, and an empty key would be shared by all of them. I leave these orders in full, as today. Showing everything is the safer failure, because no article becomes unreachable.

The drawing of the extra lines moves into its own function in the holder, because it now has two callers: the normal binding and the tap on the last line. It clears `articlesContainer` first, so repeated taps do not pile up lines, just as the present call to `removeAllViews` guards against duplicates on rebinding. The name, quantity and fare handling moves over unchanged. A quantity of "2" still gives the name followed by "x2", "1" gives the bare name, and the fare still uses the currency of the order.

On a tap I redraw only this container instead of telling the adapter that the item changed. Adding and removing child views requests a layout anyway, and the rest of the row does not depend on whether it is open. It also avoids reasoning about adapter positions when the paged list changes between binding and tapping. The function asks for the fragment's activity before it clears anything, so a tap that arrives after detachment leaves the lines in place; the id it has put in the set simply applies the next time the row is drawn.

`onClickAction` returns null for order rows, and I leave it that way. Making the whole row tappable would suggest a detail screen that does not exist here, and short orders would react to taps with nothing to show. A listener on the last line alone is more precise. The line reuses `HistoryProductOrderItemView` with an empty fare, so it should align with the article lines; how it looks with a blank fare needs a quick look on a device, as does the size of the touch area.

The label is made of a number and an arrow, with no words. Every other fixed phrase on this screen goes through translated resources, and a new phrase would need an entry in each language outside this class. A number with an arrow reads the same everywhere. Its weak point is screen readers, which get little from an arrow, so a translated description would be a sensible follow-up.

A field in the fragment is lost when the system recreates it, for instance after a rotation without special handling. I therefore write the ids to the instance state and read them back in `onCreate`, before any row is drawn. The ids are short strings, and only orders the user has opened are stored, so the bundle stays small. An id whose order no longer appears, or no longer has enough articles, is never consulted in a way that matters. The products and services screen opens this fragment by its class name, and the no-argument constructor it probably relies on is unaffected.

A test should pin the boundary first: four articles give three extra lines and no control, five give two extra lines plus "+2 ▼". It should then tap and expect four article lines plus "▲", and tap again to get back to the short form. Further cases worth having are a holder rebound from an opened order to a folded one, an order of five without a short id shown in full, and an opened order that is still open after the fragment is recreated.

@@ -53,6 +53,18 @@
     private val headerTitleResId
         get() = R.string.my_account_order_history_screen_title_text
 
+    private companion object {
+        // Articles shown for a folded order, including the first one held by the base fields.
+        const val COLLAPSED_ARTICLE_COUNT = 3
+        const val STATE_EXPANDED_ORDER_IDS = "expandedOrderIds"
+    }
+
+    /**
+     * Short ids of the long orders the user has unfolded. Kept here and not in the view holders,
+     * which are recycled between orders.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
     /**
      * Decides where date headers go: a row starts a section when it is first or when its
      * medium-formatted start date differs from the previous row's. For example, rows dated A, A, B
@@ -145,6 +157,9 @@
         // Sets the shared search object's flag so history loading targets orders; nothing in this
         // fragment resets it.
         HistoryTicketSearchObject.isFilterForOrderHistory = true
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ORDER_IDS)?.let {
+            expandedOrderIds.addAll(it)
+        }
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -225,6 +240,11 @@
         // onCartResult and hides the progress dialog opened by refreshCartList.
         initViewModel()
         refreshCartList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, ArrayList(expandedOrderIds))
     }
 
     // MARK: - SURCHARGE METHODS
@@ -332,7 +352,8 @@
 
     /**
      * Fills an order row: the first article goes into the base holder's fields, each later article
-     * gets an extra line, and the order total and short id are shown.
+     * gets an extra line, and the order total and short id are shown. Long orders are folded until
+     * the user taps their last line.
      */
     private inner class ProductOrderViewHolder(view: View): BaseHistoryElementViewHolder(view) {
         private val faresView: TextView = itemView.findViewById(R.id.history_element_total_fares)
@@ -347,6 +368,48 @@
          */
         override val onClickAction: ((FetchedEntity: HistoryJson?) -> Unit)? get() {
             return null
+        }
+
+        /**
+         * Draws the lines for the articles after the first. A long order shows only the first
+         * COLLAPSED_ARTICLE_COUNT articles and a line that folds or unfolds the rest.
+         */
+        private fun updateExtraArticles(order: HistoryJson) {
+            val activity = this@ProductOrderListFragment.activity ?: return
+            val articles = order.articles ?: return
+            val orderId = order.shortId.orEmpty()
+            // Hiding a single article would save no space, and without an id the state could not
+            // be remembered, so both cases are shown in full.
+            val isCollapsible = orderId.isNotEmpty() && articles.size > COLLAPSED_ARTICLE_COUNT + 1
+            val isExpanded = orderId in expandedOrderIds
+            val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_ARTICLE_COUNT else articles.size
+
+            // Remove all views to prevent duplicates when the row is bound or toggled again
+            articlesContainer.removeAllViews()
+            for (i in 1 until visibleCount) {
+                val nextArticle = articles[i]
+                val nextArticleView = HistoryProductOrderItemView(itemView.context)
+                nextArticle.quantity?.let { qty ->
+                    qty.toIntOrNull()?.let { convertedQty ->
+                        nextArticleView.setText(if (convertedQty > 1) "${nextArticle.name} x$convertedQty" else nextArticle.name)
+                    }
+                }
+                // The article fare is formatted with the order's currency, whether or not the
+                // quantity line was set.
+                nextArticleView.setFares(ParkeonUtils.getFreeOrAmountLabel(activity, nextArticle.totalAmount, order.currency))
+                articlesContainer.addView(nextArticleView)
+            }
+
+            if (isCollapsible) {
+                val toggleView = HistoryProductOrderItemView(itemView.context)
+                toggleView.setText(if (isExpanded) "▲" else "+${articles.size - visibleCount} ▼")
+                toggleView.setFares("")
+                toggleView.setOnClickListener {
+                    if (!expandedOrderIds.remove(orderId)) expandedOrderIds.add(orderId)
+                    updateExtraArticles(order)
+                }
+                articlesContainer.addView(toggleView)
+            }
         }
 
         override fun updateUI(
@@ -379,27 +442,8 @@
                         article.totalAmount?.let {totalAmount ->
                             textViewFares?.text = ParkeonUtils.getFreeOrAmountLabel(activity, totalAmount, it.currency)
                         }
-                        // Remove all views to prevent duplicates that happen in case of multiple articles in list
-                        articlesContainer.removeAllViews()
-
-                        // Articles after the first each become a HistoryProductOrderItemView. With
-                        // three articles, indices 1 and 2 are added below the first.
-                        if (articles.size > 1) {
-                            // Handle articles after first article and add to product list container
-                            for (i in 1 until articles.size) {
-                                val nextArticle = articles[i]
-                                val nextArticleView = HistoryProductOrderItemView(itemView.context)
-                                nextArticle.quantity?.let { qty ->
-                                    qty.toIntOrNull()?.let { convertedQty ->
-                                        nextArticleView.setText(if (convertedQty > 1) "${nextArticle.name} x$convertedQty" else nextArticle.name)
-                                    }
-                                }
-                                // The article fare is formatted with the order's currency, whether
-                                // or not the quantity line was set.
-                                nextArticleView.setFares(ParkeonUtils.getFreeOrAmountLabel(activity, nextArticle.totalAmount, it.currency))
-                                articlesContainer.addView(nextArticleView)
-                            }
-                        }
+                        // Handle articles after first article
+                        updateExtraArticles(it)
                         // Handle fares icon and order id
                         ticketCityIcon?.let { ticketCityIcon ->
                             ticketCityIcon.visibility = if (textViewCity?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
